Shortcut problems leave almost no trace in the log. A rejected save (already present or the list is full) is silent when no toast is shown, as during login seeding. getList drops missing departments quietly and prints a bare stack trace without naming the bad id. Logs should show which id was affected and why.

Today `save` returns false in two cases without writing anything down. The first is when `contains` finds the id. The second is when the prepended string splits into more than six segments. On the toast path the user at least sees "添加的快捷方式已达到上限", but `initSaveCurrentUserDepartment` calls `save(dId, false)`. So during seeding, a department that is dropped because the list is full leaves no trace at all. In `getList`, an id with no department record is skipped silently. A segment that fails to parse, or a DAO exception, ends the loop through `e.printStackTrace()`. That output names neither the segment nor the stored string, and it does not say how many items were still returned.

I want to log at the decision points, using `Log` as the seeding code already does, with `getClass().getSimpleName()` as the tag. I prefer this over extending the toast path, because toasts are for users and the seeding path deliberately suppresses them. In `save`, a duplicate gets a debug line. A full list gets a warning that is written whether or not a toast is shown. That warning reports the rejected id and the number of ids already stored, which is `array.length - 1`. In `getList`, I keep the segment currently being processed in a local variable so the catch block can name it. `printStackTrace` becomes `Log.e` with the throwable, the failing segment, the stored string and the count of items collected so far. A null record gets its own warning.

Return values, stored strings, toasts and events stay exactly as they are. The loop still stops at the first failure, which matches the existing comment. I extend that comment to say both skip cases are now logged. Because `current` is set first in each pass of the loop, it is never null when the catch block runs. Tests should still see `save(3)` and `save(7)` return false and `getList` keep its order. Only log output differs.

Here are two examples. With "6,5,4,3,2,1" stored, `save(7)` builds "7,6,5,4,3,2,1". That is seven segments, so it is rejected as before, but now a warning reports department 7 rejected with 6 stored. With "8,x,3" stored, `getList` returns the single item for 8, as it does today. The log now reads: failed at shortcut id "x" in "8,x,3", returning 1 items.

@@ -96,8 +96,10 @@
      * at most six are kept.
      */
     public boolean save(long departmentId, Boolean showToast) {
-        if (contains(departmentId))
+        if (contains(departmentId)) {
+            Log.d(getClass().getSimpleName(), "save: department " + departmentId + " already in shortcuts");
             return false;
+        }
         String result = PreferenceUtil.getString(getKey());
         if (TextUtils.isEmpty(result))
             result = departmentId + "";
@@ -105,6 +107,8 @@
             result = departmentId + "," + result;
         String[] array = result.split(",");
         if (array.length > 6) {
+            Log.w(getClass().getSimpleName(), "save: shortcut limit reached, rejecting department "
+                    + departmentId + " (" + (array.length - 1) + " stored)");
             if (showToast)
                 ToastUtils.show(mContext, "添加的快捷方式已达到上限");
             return false;
@@ -146,17 +150,22 @@
         String result = PreferenceUtil.getString(getKey());
         if (!TextUtils.isEmpty(result)) {
             String[] array = result.split(",");
+            String current = null;
             try {
                 for (String temp : array) {
                     // Items come back in stored order, newest first; ids with no record are
                     // skipped, and an id that fails to parse ends the loop, returning the items
-                    // gathered so far.
+                    // gathered so far. Both cases are logged with the offending id.
+                    current = temp;
                     DepartmentItem departmentItem = DaoUtils.getInstance().getDepartmentDetailById(Long.parseLong(temp));
                     if (departmentItem != null)
                         list.add(departmentItem);
+                    else
+                        Log.w(getClass().getSimpleName(), "getList: no department record for shortcut id " + temp);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "getList: failed at shortcut id \"" + current + "\" in \""
+                        + result + "\", returning " + list.size() + " items", e);
             }
         }
         return list;
